The SDK cannot say whether it is currently listening for Wi-Fi and connectivity broadcasts. Calling the network registration more than once, for example when init runs twice, registers an extra receiver each time. Only the newest one can be unregistered later, so the older ones leak and keep getting broadcasts. Registration should be idempotent: at most one receiver is active at a time, and unregistering really stops listening. After unregistering, a fresh registration should work again. Callers also need a public way to ask whether network-change listening is active right now.

Right now `initRegisterNetworkChange` builds a new `NetWorkChangReceiver` on every call and registers it with the stored context. It then overwrites the static `netWorkChangReceiver` field with that new receiver. The comment above it admits the consequence: `unRegisterNetworkChange` only reaches the latest receiver. `init` calls the registration directly, and `hasInitialized` stays true after the first call, so nothing stops a second `init` or a direct second call from stacking receivers. No public query exists for the state either. A caller can only see `hasInitialized`, and that says nothing about whether the receiver is still registered after `unRegisterNetworkChange` has run.

Take two calls to `init` followed by one call to `unRegisterNetworkChange`. Today two receivers get registered, the field points at the second, and unregistering removes only that one. The first receiver stays registered and keeps handling Wi-Fi and connectivity broadcasts for the life of the process. With the new lines, the second registration sees a non-null field and returns early. Unregistering removes the single receiver, and the new query then reports false.

The other half of the feature is the state after unregistering. `unRegisterNetworkChange` currently leaves the field pointing at the receiver it just removed. That is harmless today only because registration ignores the field. Once registration checks the field to stay idempotent, a stale reference would block any later re-registration. So unregistering has to clear the field to null. I clear it after the try/catch and not inside the `if`. If `unregisterReceiver` throws, most likely because the receiver was not registered with that context, the field should still end up null. Otherwise the guard would lock registration out for good.

I also register before assigning the field. `registerReceiver` is called on a local receiver, and only after it returns does the field take that receiver. If registration throws, the exception still reaches the caller just as it does today, and the field stays null, so a retry is possible. The new query cannot report true for a receiver that never got registered.

Both methods, plus the new public `isNetworkChangeRegistered`, become `static synchronized` and share the class lock. The check-then-register in `initRegisterNetworkChange` is a plain read-modify-write on a static field. Two threads running `init` at the same time could otherwise both see null and both register. I considered a separate lock object or an `AtomicReference`. The compare-and-set variant still has to undo a registration when it loses the race, and that is clumsier than a lock. The class lock is held only for these short calls, and probably nothing else in the SDK synchronizes on this class.

I keep the field name and its package-private visibility, since other classes in the package may probably touch it. I add a comment saying it is null when nothing is registered and is guarded by the class lock. The old comment inside `initRegisterNetworkChange` becomes false, so I replace it with one saying that repeated calls keep the existing receiver. The new query sits next to `hasInitialized`, where callers already look for state checks.

For existing callers, `init` followed by `initCommonValues`, and a later `unRegisterNetworkChange`, behave exactly as before on the normal path. One receiver is registered and later removed, and exceptions from unregistering are still swallowed. The visible differences are that repeated registrations become no-ops instead of leaks, and that the receiver can be registered again after an unregister. Anything that relied on getting a brand-new receiver instance on each call would notice, but that pattern only produced leaks.

A test should pin down several things. Two consecutive registrations lead to exactly one `registerReceiver` call, and the query returns true. One unregister then leads to exactly one `unregisterReceiver` call, and the query returns false. A registration after that registers again. When `registerReceiver` throws, the exception propagates and the query stays false. When `unregisterReceiver` throws, the exception is swallowed and the query still reports false.

@@ -26,6 +26,10 @@
  * description： context 等依赖注入初始化相关
  */
 public class BasicSdkProxy {
+    /**
+     * The receiver currently registered for network broadcasts, or null when none is registered.
+     * Guarded by the class lock.
+     */
     static NetWorkChangReceiver netWorkChangReceiver;
     private static final String TAG = "BasicSdkProxy";
     /**
@@ -46,6 +50,13 @@
 
     public static boolean hasInitialized() {
         return hasInitialized.get();
+    }
+
+    /**
+     * Whether a receiver for Wi-Fi and connectivity broadcasts is currently registered.
+     */
+    public static synchronized boolean isNetworkChangeRegistered() {
+        return netWorkChangReceiver != null;
     }
 
     public static void initCommonValues() {
@@ -78,18 +89,22 @@
         CommonUtils.initWebViewUA();
     }
 
-    public static void initRegisterNetworkChange() {
-        // Each call creates a new receiver and overwrites the field, so unRegisterNetworkChange
-        // only reaches the latest one.
-        netWorkChangReceiver = new NetWorkChangReceiver();
+    public static synchronized void initRegisterNetworkChange() {
+        // Only one receiver is registered at a time; repeated calls keep the existing one so that
+        // unRegisterNetworkChange always reaches it.
+        if (netWorkChangReceiver != null) {
+            return;
+        }
+        NetWorkChangReceiver receiver = new NetWorkChangReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ContextUtils.getContext().registerReceiver(netWorkChangReceiver, intentFilter);
+        ContextUtils.getContext().registerReceiver(receiver, intentFilter);
+        netWorkChangReceiver = receiver;
     }
 
-    public static void unRegisterNetworkChange() {
+    public static synchronized void unRegisterNetworkChange() {
         try {
             if (netWorkChangReceiver != null) {
                 ContextUtils.getContext().unregisterReceiver(netWorkChangReceiver);
@@ -97,5 +112,7 @@
         } catch (Exception e) {
 
         }
+        // Cleared even when unregistering fails, so a later initRegisterNetworkChange registers anew.
+        netWorkChangReceiver = null;
     }
 }
